Coming back to the quiz room from another screen, such as the camera or the album picker, throws away the older history the user has pulled in. onResume always drops the list back to the newest ten records and jumps to the top, so someone reading older messages loses both the records and their place. The same happens when the activity is recreated. The room should keep the records already loaded and return to the row that was on top when the user left. A fresh entry into the room should behave as it does today.

Today every resume does the same thing. It sets pageSize back to 10, calls loadChatRecords, and that method ends with listView.setSelection(pageSize - 10), which is setSelection(0). The comment above the reset explains the reload: it makes messages stored while the screen was paused appear. That part is useful. The reset is what hurts. pageSize is the only record of how much history the user has pulled in, and resetting it discards that history. The list also moves to the top, not to where the reader was.

The damage is easy to trigger from inside this room. Picking or taking a picture opens another activity. When it returns, onActivityResult runs and then onResume. A user reading older messages who attaches a photo comes back to a ten-record list. The same happens after a phone call, after switching apps, or after a configuration change recreates the activity. In that last case even the raised pageSize is lost, because it lives only in a field.

Take an example where pageSize has grown to 30 and the first visible row is at list position 12, sitting 40 pixels above the list top. Under the present lines, coming back sets pageSize to 10, loadChatRecords asks the database for 10 records, and setSelection(0) shows the header. The other 20 records are gone until the user pulls again. Under the new lines pageSize stays 30 and the same query asks for 30 records. loadChatRecords still calls setSelection(20) as before. Then the list is put back at position 12 with a top offset of -40.

I do not want to change loadChatRecords. The incoming-message callbacks call it too, and they already rely on pageSize staying where it is between loads, so only onResume ever shrank it. Once onResume stops resetting pageSize, a resume behaves like any other reload, and the new-message effect the old comment describes still holds. The query probably takes the newest pageSize records, so records stored during the pause still show up. The restore step then runs after the reload in onResume. That keeps the position logic out of the shared load path, so the callbacks keep their current selection behaviour.

For the position, I capture two things in onPause: listView.getFirstVisiblePosition(), and the top of getChildAt(0), which is 0 if no row is attached. Position alone would drop the partial scroll of the first row. setSelectionFromTop takes both values and restores the exact pixel placement. Both calls are standard ListView methods on the inner refreshable view this class already uses for the header, the adapter and the scroll listener.

The saved position starts at -1, set in the constructor next to the other defaults. -1 means there is nothing to restore. On a fresh launch, initRoomState loads the first page and the first onResume loads it again. With the marker still at -1, the restore step does nothing, so the first visit still ends on setSelection(0) exactly as now. After one restore the marker goes back to -1, and a later resume without a new capture cannot replay an old position.

The reload can bring back fewer rows than before. That happens if the database returns less than pageSize, or if rows vanished. A stale position could then point past the end of the list. I clamp it to the last real row, computed as listView.getHeaderViewsCount() plus chatRecordCount minus one. I count with getHeaderViewsCount() and not a fixed 1 because the pull-to-refresh widget may add its own loading header to the inner list, besides the room header added in initViews. Using chatRecordCount avoids relying on when the ListView refreshes its internal count after the adapter changes. With no records, the clamp gives the last header position, which is still valid.

Recreation needs onSaveInstanceState and onRestoreInstanceState. I store pageSize, the position and the offset under three private key constants. On older platforms onSaveInstanceState may run before onPause, so it captures the position itself instead of trusting the field. By then the list is still laid out, so capturing twice is harmless. onRestoreInstanceState runs after onCreate, so after initData and initRoomState have loaded the first page, and before onResume. The restored pageSize is clamped with Math.max(10, …), so a missing or odd value can never ask for fewer than the first page. The next onResume reloads with the restored size and applies the restored position. The ListView's own state restored by super is overridden, which is what I want, because the adapter contents are rebuilt from the database anyway.

One limit remains. If new messages arrive during the pause, the window of pageSize newest records moves forward by that many. The oldest ones fall off the top, and the saved position then points that many rows later in the conversation. Growing pageSize by the number of new arrivals would need a count this class does not have, and the drift only amounts to the number of new messages. I accept it and leave that behaviour unchanged. Also, a send made through onActivityResult probably triggers a reload through the dispatcher after onResume. That reload uses the normal selection, just as sends do today.

The comments must match the new behaviour. The pageSize field comment currently says onResume resets it to 10, which will be false. It should say that initRoomState sets the first page and onResume keeps the current size. The onResume comment should describe the kept size and the return to the saved row. initRoomState keeps its own reset to 10, so entering the room still starts from the first page.

A test should pin down five cases. A first launch must still end on selection 0 with ten records requested. After pageSize is raised to 30, a pause and resume must request 30 records and place position 12 at offset -40 when those were captured. A capture at position 25 followed by a reload returning 5 records must clamp to the last row, not overshoot. A bundle holding pageSize 3 must restore as 10. The new-message callbacks must keep using setSelection(pageSize - 10) with no restore.

@@ -113,10 +113,23 @@
 	ChatMessage pendingMessage;
 	public String uploadImagePath;
 	/**
-	 * Number of records loadChatRecords asks for. onResume and initRoomState reset it to 10 before
-	 * loading, and the scroll position after a load is derived from it.
+	 * Number of records loadChatRecords asks for. initRoomState sets it to 10 before the first
+	 * load. onResume keeps the size already reached, so pages pulled in earlier stay loaded, and
+	 * the scroll position after a load is derived from it.
 	 */
 	int pageSize;
+	/**
+	 * List position of the first visible row when the screen was left, applied once after the next
+	 * reload in onResume. -1 means there is nothing to restore.
+	 */
+	int savedFirstPosition;
+	/**
+	 * Pixel offset of that row from the top of the list, passed to setSelectionFromTop.
+	 */
+	int savedTopOffset;
+	private static final String STATE_PAGE_SIZE = "majorQuizPageSize";
+	private static final String STATE_FIRST_POSITION = "majorQuizFirstPosition";
+	private static final String STATE_TOP_OFFSET = "majorQuizTopOffset";
 	int chatRecordCount;
 	/**
 	 * Static, so callers outside the activity can post to it. It is replaced on every initData
@@ -149,6 +162,7 @@
 		pendingMessage = null;
 		pageSize = 10;
 		chatRecordCount = 10;
+		savedFirstPosition = -1;
 		roomTypeCode = "7";
 		handler = new QuizRoomHandler(this);
 	}
@@ -284,10 +298,11 @@
 	@Override
 	protected void onResume()
 	{
-		// Reloading the first page of 10 on each resume makes messages stored while the screen was
-		// paused appear.
-		pageSize = 10;
+		// Reloading on each resume makes messages stored while the screen was paused appear. The
+		// size already reached is kept, so older pages pulled in before the pause stay loaded, and
+		// the list then goes back to the row that was on top when the screen was left.
 		loadChatRecords();
+		restoreScrollPosition();
 		MobclickAgent.onPageStart("MajorQuizActivity");
 		// Audio play states held by the adapter are handed to dataManager and the list is redrawn,
 		// so voice items keep their status across a pause.
@@ -305,6 +320,7 @@
 	{
 		super.onPause();
 		MobclickAgent.onPageEnd("MajorQuizActivity");
+		captureScrollPosition();
 		if (dataManager.isPlaying())
 		{
 			playingAudio = dataManager.getPlayingAudio();
@@ -324,6 +340,33 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the loaded page size and the scroll position when the activity is recreated. The
+	 * position is captured again here because this can run before onPause on older platforms.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	/**
+	 * Runs after initData and before onResume, so the next reload uses the restored size. The size
+	 * never drops below the first page of 10.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		pageSize = Math.max(10, savedInstanceState.getInt(STATE_PAGE_SIZE, 10));
+		savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
 	}
 
 	@Override
@@ -440,6 +483,32 @@
 		
 		//显示到页顶端
 		listView.setSelection(pageSize - 10);
+	}
+
+	/**
+	 * Remembers the first visible list position and how far its row sits from the top of the list,
+	 * so a later reload can return to the same place.
+	 */
+	private void captureScrollPosition()
+	{
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Applies a captured position once, after the records have been reloaded. A position past the
+	 * last row, when fewer records came back, falls back to the last row.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (savedFirstPosition < 0)
+		{
+			return;
+		}
+		int lastPosition = listView.getHeaderViewsCount() + chatRecordCount - 1;
+		listView.setSelectionFromTop(Math.min(savedFirstPosition, lastPosition), savedTopOffset);
+		savedFirstPosition = -1;
 	}
 
 	/**
